The home fragment tests repeat the same low-level steps in several places. The reflective call that imitates a pull gesture is written out twice, the title of a tile or circle is read by spelling out its whole resource name each time, and a server category is reached through a long cast whose index is one less than the number of the tile it belongs to. That makes the tests hard to read and easy to get wrong. Please state each of these steps once, in terms of tile and circle numbers, with every existing check kept as strict as it is.

These tests think in tile numbers, but the code under them speaks three dialects. A title is read with text and a full resource name such as "topic_3_text". A category on the server is read with a zero-based index, so the third tile's category is get(2). The pull gesture is a cast around a reflective field read. In the refresh test all three meet within a few lines, and the reader has to work out that get(2) and "topic_3_text" are about the same tile.

The index is the part I like least. The other test that changes a category empties the topics at get(3) and then taps "topic_4_view". That is correct, but nothing in the line says so, and someone copying it for another tile could easily write the tile number as the index. The tap would then land on a tile that still has its topics, and the failure would point at the wrong thing. A small method, category, that takes the tile number and subtracts one in a single place removes that trap. It has to be an instance method, since it reads the backend rule, which the tests use as a field of the test object.

For titles, every call to text that I am touching passes a name of the form topic_N_text, sometimes as a literal and sometimes glued together from a loop variable. So the parameter carries only one piece of real information, the number. I replace text with title, which takes that number and builds the name itself. Circles in the topic fragments are read through the same pattern as the tiles, so one method serves both. I considered keeping text and putting title on top of it, but text would then have a single caller and would only add a layer.

For the gesture, the test currently looks up mListener, makes it accessible, and then repeats the full cast and onRefresh call for the successful refresh and for the failing one. I move the whole sequence into pullToRefresh, which takes the HomeActivity. Looking up the field again on each call costs next to nothing in a test, and it avoids a shared static Field that would need its own initialisation and exception handling. The comment explaining why reflection is needed moves along with it. The method declares ReflectiveOperationException, which covers both the missing field and the access failure, and the refresh test already declares Exception.

Taking the third tile as an example, today the test sets the title through get(2) and waits until text(home, "topic_3_text") equals "Devotional songs". Afterwards it calls category(3), which reads index 2, and waits on title(home, 3), which builds "topic_3_text". The same JSON object and the same view are reached. Likewise circle 5 is read today through "topic_" + 5 + "_text", and title(home, 5) arrives at the identical name.

The order of steps matters in the refresh test and I keep it. The category is renamed before the first pull, "GET categories" is marked as failing before the second, and the snackbar is awaited before its text and the surviving title are checked. The wait in startHome still looks for "Children" on the sixth tile, so the tests begin from the same loaded state as before.

I leave the tap calls with their full view names. Those are ids handed to tap, not titles, and folding them into the same method would mix two purposes. I also leave the expected strings in the circle loop composed as they are, because they state what the screen should show and are better kept apart from the code that reads it.

No new test is called for, since the behaviour being checked is unchanged. What must hold is that each assertion still compares the same expected value with the same view, including "Service unavailable" after the failed refresh and "Devotional songs" staying on the third tile. A wrong number or offset in the new methods would most likely show at once, because the loop over all six tiles compares every title with its own category.

@@ -49,15 +49,29 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    private static String text(Activity activity, String id) {
-        return ((TextView) activity.findViewById(id(activity, id))).getText().toString();
+    private static String title(Activity activity, int number) {
+        // Tiles and circles share the topic_N_text ids, so one lookup serves both.
+        return ((TextView) activity.findViewById(id(activity, "topic_" + number + "_text"))).getText().toString();
+    }
+
+    private JsonObject category(int tile) {
+        // The server lists the categories in tile order, with tile 1 at index 0.
+        return (JsonObject) backend.server.state().getAsJsonArray("categories").get(tile - 1);
+    }
+
+    private static void pullToRefresh(HomeActivity home) throws ReflectiveOperationException {
+        // The listener field of SwipeRefreshLayout is private, so reflection reads it and calls
+        // onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_all))).onRefresh();
     }
 
     private static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Children is the sixth and last category, so its title on the last tile means all six
         // have loaded.
-        Backend.idleUntil(() -> text(home, "topic_6_text").equals("Children"));
+        Backend.idleUntil(() -> title(home, 6).equals("Children"));
         return home;
     }
 
@@ -66,27 +80,23 @@
         AccountSteps.freshStart();
         HomeActivity home = startHome();
         for (int tile = 1; tile <= 6; tile++) {
-            assertEquals(CATEGORIES[tile - 1], text(home, "topic_" + tile + "_text"));
+            assertEquals(CATEGORIES[tile - 1], title(home, tile));
         }
-        ((JsonObject) backend.server.state().getAsJsonArray("categories").get(2)).addProperty("title", "Devotional songs");
-        // The listener field of SwipeRefreshLayout is private, so reflection reads it and calls
-        // onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_all))).onRefresh();
-        Backend.idleUntil(() -> text(home, "topic_3_text").equals("Devotional songs"));
+        category(3).addProperty("title", "Devotional songs");
+        pullToRefresh(home);
+        Backend.idleUntil(() -> title(home, 3).equals("Devotional songs"));
 
         // a refresh the backend fails shows its message and keeps the tiles
         backend.server.failing.add("GET categories");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_all))).onRefresh();
+        pullToRefresh(home);
         Backend.idleUntil(() -> snackbar(home) != null);
         assertEquals("Service unavailable", snackbar(home));
-        assertEquals("Devotional songs", text(home, "topic_3_text"));
+        assertEquals("Devotional songs", title(home, 3));
     }
 
     @Test
     public void aCircleOfATileWithoutTopicsOpensNothing() {
-        ((JsonObject) backend.server.state().getAsJsonArray("categories").get(3)).add("topics", new JsonArray());
+        category(4).add("topics", new JsonArray());
         HomeActivity home = startHome();
         tap(home, id(home, "topic_4_view"));
         tap(home, id(home, "topic_6_view"));
@@ -106,7 +116,7 @@
             for (int circle = 1; circle <= 6; circle++) {
                 // The fragment reuses the topic_N_text ids, each circle reading the category
                 // title, a space and the topic.
-                assertEquals(CATEGORIES[tile - 1] + " " + topics[circle - 1], text(home, "topic_" + circle + "_text"));
+                assertEquals(CATEGORIES[tile - 1] + " " + topics[circle - 1], title(home, circle));
             }
             // Circle 7 minus tile pairs tile 1 with circle 6 up to tile 6 with circle 1, so every
             // circle position is tapped once. For example, tile 2 taps circle 5 and expects c2,
